The pull-to-refresh header always shows the same two bundled Lottie clips, and the refresh loop always runs at half speed. A screen with its own theme, or a seasonal campaign, cannot change any of this without copying the whole header view. Let a screen supply its own animation for the pull phase and for the refresh phase, each with its own image folder, JSON file and playback speed. A replacement made in the middle of a refresh must not disturb the cycle. Screens that set nothing must keep today's clips and speeds.

The header loads two clips, and both are fixed in the method bodies. `setupFirstAnimation` sets `imageAssetsFolder` to "refresh/first/images", loads "refresh/first/first.json" and sets the speed to 1.0f. `onStartAnimator` does the same with "refresh/second/images" and "refresh/second/second.json", sets `repeatCount` to `ValueAnimator.INFINITE` and slows playback to 0.5f. None of these values comes from a parameter or a property, so a screen that wants another look has no way in.

A screen could try to reach the Lottie view from outside and load its own file there, but the header would overwrite it. When the state becomes `RefreshState.None`, `onStateChanged` calls `setupFirstAnimation`, which loads the bundled first clip again. A replacement from outside would therefore survive for one cycle at most. The choice of clip has to live in the header itself, because the header decides when each clip is loaded.

Each clip needs three values that belong together: the image folder, the JSON path and the speed. I group them in a small data class, `Clip`, nested in the view. Separate setters for folder, file and speed would allow a moment when the new JSON is paired with the old image folder, and every setter would have to decide whether to reload. With one value per clip, a replacement is complete in a single assignment.

The header then gets two properties, `pullClip` and `refreshClip`. Their defaults are `DEFAULT_PULL_CLIP` and `DEFAULT_REFRESH_CLIP`, which carry exactly today's paths and speeds, 1.0f for the first and 0.5f for the second. I make the defaults public so that a screen can go back to the bundled look after a campaign without repeating asset paths. I prefer properties to extra constructor parameters, because a header may already be attached when the theme changes, and the existing one-argument constructor stays as it is.

The harder question is when an assignment takes effect. The header must know which of the two clips is on screen, and today it keeps no record of that. I add a private flag, `refreshClipLoaded`, which becomes true when the refresh animation starts and false when `setupFirstAnimation` runs. Tying it to the loading code, and not to the names of refresh states, means that it describes what the Lottie view was last told to load. It also stays right if someone calls the public `setupFirstAnimation` directly.

With that flag the rules are short. A new `pullClip` is loaded at once if the refresh clip is not loaded. During a refresh it is only stored, and the existing call on `RefreshState.None` picks it up. A new `refreshClip` is the mirror image: it is stored while the header is idle or being pulled, and it starts at once if the refresh clip is already running. I considered making both wait for the next cycle, but then a new pull clip on an idle header would not appear on the next pull, since the old one has already been loaded.

Replacing the running refresh clip needs the same steps as starting one, so the body of `onStartAnimator` moves into a private `startRefreshAnimation`, and `onStartAnimator` just calls it. The setter could not sensibly call `onStartAnimator` itself, because that callback takes a `RefreshKernel` and two heights that the setter does not have. The loop count and the final `playAnimation` call stay as they are.

Assigning a clip equal to the current one does nothing. Without that check, a screen that applies its theme on every resume would reload the file each time, and during a refresh the loop would start over for no reason. Because `Clip` is a data class, the comparison covers the folder, the file and the speed, so two separately built but identical values count as equal.

Initialisation order matters here. The `init` block calls `setupFirstAnimation`, which now reads `pullClip` and writes `refreshClipLoaded`. Kotlin runs property initialisers and `init` blocks in textual order, so all three new properties have to stand above `init`. If `pullClip` were declared below it, its backing field would still be null at that point and construction would fail. The initial values go straight to the backing fields, so the setters do not run before the layout is inflated.

Take a header on which a screen wants "refresh/winter/winter.json" with images from "refresh/winter/images" for the pull. Under the present lines, `setupFirstAnimation` loads "refresh/first/first.json" whatever the screen wants. Under the new lines, assigning `Clip("refresh/winter/images", "refresh/winter/winter.json")` to `pullClip` on an idle header loads the winter file immediately at the default speed 1.0f. If the same assignment comes during a refresh, the loop keeps playing, and the winter file is loaded when the state reaches `RefreshState.None`.

As a second example, a screen assigns `DEFAULT_REFRESH_CLIP.copy(speed = 1.0f)` to `refreshClip` while the refresh animation runs. Today the speed is 0.5f with no way to alter it. With the new property, the clip is loaded again with speed 1.0f and the loop is started afresh. On an idle header the same assignment changes nothing on screen, and the next `onStartAnimator` uses 1.0f. A header whose properties are never touched gets the same paths, speeds and repeat counts as now.

One case I accept as it is: if `pullClip` changes while a finger is holding the header partly open, the new clip may not match the pull position until the next movement scrubs it. Remembering the last fraction just for that moment would add state for very little gain. I also do not validate the asset paths, since a wrong path is the same kind of mistake as a wrong literal is today, and how `SafeLottieView` reacts to a missing file still has to be checked. The comments that speak of the first clip's fixed normal speed need correcting along with the code.

A test should pin down the defaults first, by checking the two paths and speeds on an untouched header. It should then set `pullClip` on an idle header and expect an immediate load, and set it between `onStartAnimator` and `RefreshState.None` and expect the load only at `None`. For `refreshClip`, it should expect no load while idle, a restart while the refresh clip is loaded, and no restart when an equal clip is assigned.

@@ -3,7 +3,8 @@
  * the header is released, the loaded clip is scrubbed by the pull fraction. When the refresh
  * animation starts, the second clip replaces it and loops. When the state returns to None, the
  * first clip is loaded again for the next pull. Child views come from a per-instance cache, so
- * init inflates the layout before setupFirstAnimation looks anything up.
+ * init inflates the layout before setupFirstAnimation looks anything up. Both clips default to the
+ * bundled ones; a screen can replace them through pullClip and refreshClip.
  */
 package com.ss.android.ui_standard.loading
 
@@ -32,6 +33,39 @@
      * again on each call.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * True from the start of the refresh animation until setupFirstAnimation loads the pull clip
+     * again. This and the clips stand above init, which already calls setupFirstAnimation.
+     */
+    private var refreshClipLoaded = false
+
+    /**
+     * The clip scrubbed by the pull. A new clip is loaded at once, or, while the refresh clip is
+     * loaded, when the state returns to None.
+     */
+    var pullClip: Clip = DEFAULT_PULL_CLIP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!refreshClipLoaded) {
+                setupFirstAnimation()
+            }
+        }
+
+    /**
+     * The clip looped during a refresh. A new clip replaces a running one at once; otherwise it
+     * is used from the next refresh on.
+     */
+    var refreshClip: Clip = DEFAULT_REFRESH_CLIP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (refreshClipLoaded) {
+                startRefreshAnimation()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_standard_refresh_header, this, true)
         setupFirstAnimation()
@@ -92,33 +126,42 @@
 
         Logger.d("refresh_header", "onStateChanged from ${oldState.name} to ${newState.name}")
         // Reloading on None replaces the looping second clip, so the next pull scrubs the first
-        // clip from its start.
+        // clip from its start. A pullClip set during the refresh takes effect here.
         if (newState == RefreshState.None) {
             setupFirstAnimation()
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshKernel, height: Int, maxDragHeight: Int) {
+        startRefreshAnimation()
+    }
+
+    /**
+     * Loads refreshClip in place of the current clip and plays it in a loop.
+     */
+    private fun startRefreshAnimation() {
+        refreshClipLoaded = true
         (getCachedView(R.id.lottie_view) as SafeLottieView?)?.apply {
-            imageAssetsFolder = "refresh/second/images"
-            setAnimation("refresh/second/second.json")
+            imageAssetsFolder = refreshClip.imageFolder
+            setAnimation(refreshClip.file)
             // Loops without end until setupFirstAnimation sets repeatCount back to 0.
             repeatCount = ValueAnimator.INFINITE
-            (findLottieView(R.id.lottie_view) as SafeLottieView?)?.setSpeed(0.5f)
+            (findLottieView(R.id.lottie_view) as SafeLottieView?)?.setSpeed(refreshClip.speed)
             playAnimation()
         }
 
     }
 
     /**
-     * Loads the first clip at normal speed with no repeats, ready to be scrubbed rather than
+     * Loads pullClip at its own speed with no repeats, ready to be scrubbed rather than
      * played.
      */
     fun setupFirstAnimation() {
+        refreshClipLoaded = false
         (getCachedView(R.id.lottie_view) as SafeLottieView?)?.apply {
-            imageAssetsFolder = "refresh/first/images"
-            setAnimation("refresh/first/first.json")
-            (findLottieView(R.id.lottie_view) as SafeLottieView?)?.setSpeed(1.0f)
+            imageAssetsFolder = pullClip.imageFolder
+            setAnimation(pullClip.file)
+            (findLottieView(R.id.lottie_view) as SafeLottieView?)?.setSpeed(pullClip.speed)
             repeatCount = 0
         }
     }
@@ -129,4 +172,24 @@
 
     fun getCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * A Lottie clip in the assets: the folder of its images, the path of its JSON file and its
+     * playback speed, where 1.0 is normal speed.
+     */
+    data class Clip(
+        val imageFolder: String,
+        val file: String,
+        val speed: Float = 1.0f
+    )
+
+    companion object {
+        val DEFAULT_PULL_CLIP = Clip("refresh/first/images", "refresh/first/first.json")
+
+        val DEFAULT_REFRESH_CLIP = Clip(
+            "refresh/second/images",
+            "refresh/second/second.json",
+            0.5f
+        )
+    }
 }
